The cookie store's JSON mapping is awkward to follow. The field keys "name", "value", "domain", "path", "expiry" and "secure" are typed out by hand in both the load and the save loop. A null value, domain or path only works because Android's JSONObject.put silently drops a key whose value is null, and a comment is needed to explain it. The mapping of one cookie to and from JSON should read as one explicit, symmetric pair. Absent fields should be handled on purpose rather than by a library quirk. The stored format and the load/save behaviour must stay as they are.

The store persists its cookies as one JSON array under the "cookies" key. Today the conversion of a single cookie is written inline twice. In the load loop, each object is read with getString("name"), optString("value", null), optString("domain", null), optString("path", null), a has/getLong pair for "expiry" and optBoolean("secure", false). In the save loop, the mirror image is written with six put calls. The two halves sit far apart inside methods that also deal with preferences and exception handling, so checking that they agree means reading both loops side by side and comparing string literals.

The weaker part is how null fields travel. Save calls item.put("value", cookie.getValue()) even when the value is null. That only yields a sensible file because Android's JSONObject.put removes the key in that case. The comment above those puts exists to explain this. Load then depends on optString with a null fallback to turn the missing key back into null. Correctness rests on a side effect of put that most readers would not expect. The read side also has a soft spot: if an object ever held an explicit JSON null for "value", Android's optString probably turns JSONObject.NULL into the four-character text "null" instead of falling back, so the cookie would come back with the literal value "null".

I want to replace that idiom with the plain one. On the way out, a nullable string is written only when it is non-null. On the way in, a key that is absent or explicitly null reads as null. I also want the keys declared once as constants, so the reader and the writer visibly use the same names. Their literal values stay exactly "name", "value", "domain", "path", "expiry" and "secure", because cookies saved by earlier runs must keep loading. I'll put a comment on the constants saying so.

The per-cookie work moves into two small static methods, readCookie taking a JSONObject and writeCookie taking a Cookie. Two tiny helpers sit beside them: putIfPresent for writing a nullable string, and optNullableString for reading one back. The loops shrink to a single line each. The load loop keeps calling super.addCookie, and I keep the comment about not saving once per cookie, since that is still the reason. The save loop becomes array.put(writeCookie(cookie)) inside the same try, and the catch that returns without writing still applies. With the explicit helpers in place, the comment about Android's put removing null values has nothing left to explain, so it goes.

I considered keeping the loops inline and only swapping in constants. That would remove the duplicated literals but leave the null handling resting on the quirk. I also considered an isNull check around each setter call directly in load. That scatters the same three-line pattern three times, and the pattern would not match what save does. A paired read helper and write helper keeps the rule in one place per direction and makes the symmetry obvious.

Not everything becomes optional. The name is still written with a plain put and read with getString. A cookie whose name is missing must keep making getString throw, so that the existing catch in load drops the stored list, as its comment describes. If writeCookie skipped a null name, that would silently change what happens later. Expiry keeps its has check followed by getLong, and secure keeps optBoolean with false as the fallback, so those two fields read exactly as before.

optNullableString is item.isNull(key) ? null : item.getString(key). isNull is true both for a missing key and for JSONObject.NULL. getString on Android coerces non-string values to text, as optString did, so a number stored under "path" still comes back as its text form. The one visible difference is the explicit-null case: such an entry now yields a real null instead of "null". Save never writes explicit nulls, because it leaves the key out, so files produced by this class read back identically.

Take a session cookie named "sid" with value "abc", no domain, path "/", expiry at 1700000000000 milliseconds and the secure flag set. Under the present lines, save produces {"name":"sid","value":"abc","path":"/","expiry":1700000000000,"secure":true}. The domain key is absent only because put dropped it. Under the new lines, the same object comes out, because putIfPresent skips the null domain on purpose. Loading either form gives a BasicClientCookie with domain null, path "/", that expiry date and secure true.

Now take a stored entry {"name":"a","value":null}, which this class never writes but which could be in the preferences if they were edited. The present load probably builds a cookie whose value is the text "null". The new load builds one whose value is null, with domain and path null and secure false in both cases.

Making the helpers static is deliberate. They touch no instance state, and readCookie is called from load, which runs inside the constructor, so it is better that it cannot reach fields by accident. Their signatures declare JSONException so that a failure propagates to the same catch blocks as before. In load, that still removes the stored key and keeps the cookies read so far in memory. In save, it still abandons the write. Nothing about the synchronized public methods, the clear path or the constructor changes.

A test should first pin the round trip. Save a cookie with every field set, and one with value, domain, path and expiry all null, then load a new store from the same preferences and compare each field. The stored string for the second cookie should hold only "name" and "secure". A second test should check that an entry with no "name" still clears the stored key. A third should check that an explicit null for "value" now loads as null.

Each class member is touched in one place only: the key constants after COOKIES, the one-line body of the load loop, the read helpers placed between load and save, the one-line body of the save loop, and the write helpers after save. The header comment about which fields are stored is still accurate, as is the comment in load's catch, so neither needs changing.

@@ -28,6 +28,14 @@
 
     private static final String PREFS = "starline_apache_cookie";
     private static final String COOKIES = "cookies";
+
+    // Keys of one stored cookie object; changing them would orphan cookies saved earlier.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_EXPIRY = "expiry";
+    private static final String KEY_SECURE = "secure";
 
     private final SharedPreferences prefs;
 
@@ -67,16 +75,8 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                BasicClientCookie cookie = new BasicClientCookie(item.getString("name"), item.optString("value", null));
-                cookie.setDomain(item.optString("domain", null));
-                cookie.setPath(item.optString("path", null));
-                if (item.has("expiry")) {
-                    cookie.setExpiryDate(new Date(item.getLong("expiry")));
-                }
-                cookie.setSecure(item.optBoolean("secure", false));
                 // Calls the superclass directly so that loading does not save once per cookie.
-                super.addCookie(cookie);
+                super.addCookie(readCookie(array.getJSONObject(i)));
             }
             // Expired cookies leave memory only; the stored array keeps them until the next save
             // rewrites it.
@@ -88,28 +88,52 @@
         }
     }
 
+    private static BasicClientCookie readCookie(JSONObject item) throws JSONException {
+        BasicClientCookie cookie = new BasicClientCookie(item.getString(KEY_NAME), optNullableString(item, KEY_VALUE));
+        cookie.setDomain(optNullableString(item, KEY_DOMAIN));
+        cookie.setPath(optNullableString(item, KEY_PATH));
+        if (item.has(KEY_EXPIRY)) {
+            cookie.setExpiryDate(new Date(item.getLong(KEY_EXPIRY)));
+        }
+        cookie.setSecure(item.optBoolean(KEY_SECURE, false));
+        return cookie;
+    }
+
+    // An absent key and an explicit JSON null both read as null, never as the text "null".
+    private static String optNullableString(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? null : item.getString(key);
+    }
+
     private void save() {
         JSONArray array = new JSONArray();
         List<Cookie> cookies = getCookies();
         try {
             for (Cookie cookie : cookies) {
-                JSONObject item = new JSONObject();
-                item.put("name", cookie.getName());
-                // Android's JSONObject.put removes the key when the value is null, so a null
-                // value, domain or path comes back as null through the optString fallbacks in
-                // load.
-                item.put("value", cookie.getValue());
-                item.put("domain", cookie.getDomain());
-                item.put("path", cookie.getPath());
-                if (cookie.getExpiryDate() != null) {
-                    item.put("expiry", cookie.getExpiryDate().getTime());
-                }
-                item.put("secure", cookie.isSecure());
-                array.put(item);
+                array.put(writeCookie(cookie));
             }
         } catch (JSONException e) {
             return;
         }
         prefs.edit().putString(COOKIES, array.toString()).apply();
     }
+
+    private static JSONObject writeCookie(Cookie cookie) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_NAME, cookie.getName());
+        putIfPresent(item, KEY_VALUE, cookie.getValue());
+        putIfPresent(item, KEY_DOMAIN, cookie.getDomain());
+        putIfPresent(item, KEY_PATH, cookie.getPath());
+        if (cookie.getExpiryDate() != null) {
+            item.put(KEY_EXPIRY, cookie.getExpiryDate().getTime());
+        }
+        item.put(KEY_SECURE, cookie.isSecure());
+        return item;
+    }
+
+    // Leaves the key out for a null value, which optNullableString reads back as null.
+    private static void putIfPresent(JSONObject item, String key, String value) throws JSONException {
+        if (value != null) {
+            item.put(key, value);
+        }
+    }
 }
